A prop whose JSON carries an explicit null comes out wrong. A null "name" or "iso_direction" becomes the literal text "null" instead of staying unset. A null "id", "prop_id", "iso_x" or "iso_y" makes parsing fail outright, which can take the surrounding login data down with it. Explicit nulls should be treated like missing values: null for text and 0 for numbers.

The parse loop steps onto each value and reads it directly. Text fields go through getText and numeric fields through getIntValue. Neither call checks whether the current token is VALUE_NULL. On a null token, Jackson's getText returns the token's own text, the four characters "null". So mName or mIsoDirection ends up holding a string that looks like real data. getIntValue does not coerce a null token. It throws because the current token is not numeric. PlayerProp instances are read through parseArray from the login result, so that exception probably propagates and loses the whole array, not just the one prop.

The comment above the fields already states the intent: a key missing from the JSON leaves the fields at zero and null. An explicit null carries the same meaning from the server, so it should give the same values. This also matches what happens when Jackson binds the annotated fields directly. Data binding maps null to null for a String and, by default, to 0 for a primitive int. The hand-written parser should not disagree with the annotations on the same class.

I could wrap each getIntValue call in its own token check inside the if/else chain. That would repeat the same condition four times and crowd the branches. Instead I'll add two small private static readers next to parse. One returns 0 on VALUE_NULL and otherwise calls getIntValue. The other returns null on VALUE_NULL and otherwise calls getText. Every branch then calls the matching reader, so all six known keys are covered the same way. Because the readers are private, nothing outside the class changes. FACTORY, the public fields and the parse signature stay as they are. The unknown-key branch with skipChildren is not touched.

Edge cases I'm deliberately not widening: a non-numeric, non-null value such as a string for iso_x still throws from getIntValue, exactly as now. Only null is newly tolerated. A null does not keep a field's previous value; it writes 0 or null. Factory instances start at those values anyway, so a fresh object ends up the same as if the key were absent. The comment on the defaults and the comment inside the iso_direction branch both need a small update so they stay accurate about null and about when getIntValue throws.

Take the object {"id":7,"name":null,"iso_x":null}. Today mObjectId becomes 7 and mName becomes "null", and then reading iso_x throws, so the parse fails. With the readers, mObjectId is 7, mName is null and mIsoX is 0. {"iso_direction":null,"prop_id":3} gives mIsoDirection null and mPropId 3, where before it gave "null" and 3. A test should pin down both of these objects. It should also check that a non-null non-numeric iso_y still raises an exception.

@@ -35,7 +35,7 @@
 
     /**
      * These explicit defaults match Java's own zero and null, so a key missing from the JSON
-     * leaves them at those values.
+     * leaves them at those values, and parse gives a key whose value is JSON null the same ones.
      */
     @JsonProperty("id") public int                   mObjectId               = 0;
     @JsonProperty("name") public String              mName                   = null;
@@ -43,6 +43,28 @@
     @JsonProperty("iso_direction") public String     mIsoDirection;
     @JsonProperty("iso_x") public int                mIsoX;
     @JsonProperty("iso_y") public int                mIsoY;
+
+    /**
+     * Reads the current value as an int, treating a JSON null as 0 rather than letting
+     * getIntValue throw on it.
+     */
+    private static int readInt(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return parser.getIntValue();
+    }
+
+    /**
+     * Reads the current value as text, treating a JSON null as a Java null rather than the
+     * "null" text that getText returns for it.
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
+    }
 
     @Override
     public void parse(JsonParser parser) throws IOException {
@@ -53,19 +75,19 @@
             parser.nextToken();
 
             if ("id".equals(fieldName)) {
-                mObjectId = parser.getIntValue();
+                mObjectId = readInt(parser);
             } else if ("name".equals(fieldName)) {
-                mName = parser.getText();
+                mName = readText(parser);
             } else if ("prop_id".equals(fieldName)) {
-                mPropId = parser.getIntValue();
+                mPropId = readInt(parser);
             } else if ("iso_direction".equals(fieldName)) {
             	// The facing is kept as raw text, while iso_x and iso_y go through getIntValue,
-            	// which throws on a non-numeric value.
-            	mIsoDirection = parser.getText();
+            	// which throws on a value that is neither numeric nor null.
+            	mIsoDirection = readText(parser);
             } else if ("iso_x".equals(fieldName)) {
-            	mIsoX = parser.getIntValue();
+            	mIsoX = readInt(parser);
             } else if ("iso_y".equals(fieldName)) {
-            	mIsoY = parser.getIntValue();
+            	mIsoY = readInt(parser);
             } else {
                 // Unknown keys are logged and skipChildren passes over a nested value whole.
                 JsonParserSupport.logUnusedField(fieldName, TAG);
